Product pictures are judged fresh or stale by comparing the server's TIME with the date the device gave the downloaded file. With the device clock behind the server, a picture that has just arrived can still count as outdated; with it ahead, a replaced picture can go unnoticed. A refresh that breaks off also deletes the good picture already stored, and the row falls back to the placeholder. Freshness should depend on the server's TIME for each newly downloaded picture, and a failed refresh should leave the earlier picture in place and showing.

The freshness test in loadItemImage compares two clocks. serverTime comes from the listing, while localTime is file.lastModified(), which for a file written through openFileOutput is whatever the device clock says at the moment of writing. The condition serverMillis < localTime is only meaningful if both clocks agree, and nothing in these lines makes them agree.

Take a device running one hour slow and a picture whose TIME is 1700003600000, fetched right after it changes. The file is dated about 1700000000000, so 1700003600000 < 1700000000000 is false and the file counts as outdated although it has only just been written. That matters because populateList asks for the same picture again after fetchProducts has downloaded it, as its comment says. The second call goes back to the network, and since it probably runs on the UI thread, the platform is likely to refuse it. The exception is swallowed and the row gets R.drawable.wuzhaopian, with a perfectly good file sitting on disk.

A fast clock fails the other way, and more quietly. Suppose TIME is 1700000000000 and the device, an hour ahead, dates its copy 1700004600000. If the picture is then replaced with TIME 1700002000000, the test 1700002000000 < 1700004600000 is true and the old path is returned. Every later listing with that TIME gives the same answer, so the replacement is never fetched.

The cure is to date the stored file with the TIME it was downloaded for, so that both sides of the comparison come from the server. In the slow-clock example the file is then dated 1700003600000 and the second call accepts it. In the fast-clock example the file is dated 1700000000000, the replacement's TIME is later, and the picture is downloaded. An equal TIME now has to count as fresh, because equality becomes the normal state after a download, so the strict comparison must become an inclusive one.

Equality brings a precision question. Some devices probably keep file dates only to the whole second, so a TIME of 1700000000750 could come back as 1700000000000 and never match itself in milliseconds. I compare both values divided by 1000, which gives 1700000000 on each side. The price is that two versions of a picture changed within the same second are treated as one, which I accept for product photographs.

The second fault is in how the download is stored. openFileOutput(picFile, MODE_PRIVATE) truncates the existing picture before any new bytes arrive, and the catch block then deletes file if the copy breaks off. A connection lost halfway through a refresh therefore destroys a picture that was usable a moment earlier. Even when the connection fails before the file is opened, and the old picture survives on disk, the method still ends at the placeholder.

So I write to a temporary name in the same directory and rename it over the real one only once the bytes are complete. The stream is closed before that, so a failing close counts as a failed download and no later write can disturb the date. The date is set before the rename, which means the real name never carries a finished picture with the wrong date. A rename that reports false is turned into an IOException and takes the same path as any other failure, and the catch block now removes only the temporary file. After a failure the method returns the earlier picture if there is one, and the placeholder otherwise. The earlier picture keeps its old date, so the next listing tries again.

I also consider having fetchProducts hand its results directly to populateList. That would spare the second lookup, but it would leave the fast-clock case and the destroyed picture exactly as they are, since both live inside loadItemImage. Fixing the date and the replacement there serves both calls with the signature and the kinds of return value unchanged.

Some edges deserve care. Files already on the device keep their device-clock dates until they are next downloaded, so an old copy with a date in the future can still hide a replacement for a while; clearing everybody's stored pictures to avoid that seems too heavy. If setLastModified is refused, the file simply keeps the device date and behaves as it does today. A TIME that is not a number makes a first download fail into the placeholder, with no file left behind; with a stored file, the parse before the download still throws as it does now. A picture the server no longer delivers keeps showing its last copy while its row says PICF is 1.

A test should pin the two clock examples, a second call with the same TIME that makes no request, and a TIME with a fraction of a second. It should also break a refresh midway and check that the old bytes and date survive, that their path is returned, and that no temporary file remains. With no earlier picture, the same failure should still give R.drawable.wuzhaopian.

@@ -323,7 +323,8 @@
                     } else {//keys:产品
                         if (p_PICF.equals("1")) {//有图片
                             // Usually served from the file fetchProducts has just downloaded,
-                            // because that file is newer than the server TIME; see loadItemImage.
+                            // because that file is dated with this same server TIME; see
+                            // loadItemImage.
                             map.put("ItemImage", loadItemImage(false, p_CODE + "_" + p_TTCRM_LX, p_TIME));
                         } else {
                             map.put("ItemImage", R.drawable.wuzhaop_n);
@@ -546,22 +547,26 @@
         String 下载文件 = "/zzb/pic/" + code + "CP_PIC_" + picName + ".jpg";
         String url = "http://" + config.ZDT_SERVER + 下载文件; //图片下载网址
 
-        // openFileOutput below writes into this same private files directory, so the checked path
-        // and the written path match.
+        // openFileOutput below writes into this same private files directory, so the temporary
+        // file can simply be renamed to the checked path.
         String picPath = getFilesDir().getAbsolutePath() + "/";
         String picFile = "CP_PIC_" + picName + ".jpg";
+        String tempName = picFile + ".tmp";
         //本地文件
         File file = new File(picPath + picFile);
-        //文件时间
+        //下载用的临时文件，下载完整后才替换本地文件
+        File tempFile = new File(picPath + tempName);
+        //文件时间（下载时已设为服务器时间）
         long localTime = file.lastModified();
 
-        // The cache is used only when the server TIME is older than the local file date, e.g. TIME
-        // 1000 and a file dated 5000 return the path with no download. An equal or newer TIME
-        // downloads again.
+        // A downloaded file is dated with the server TIME it was fetched for, so the device clock
+        // plays no part here. The cache is used unless the server TIME is newer, e.g. TIME 5000
+        // and a file dated 5000 return the path with no download, while TIME 9000 downloads again.
+        // Compared in whole seconds, because some file systems drop the milliseconds.
         if (file.isFile() && file.exists()) {
             long serverMillis = Long.parseLong(serverTime);
-            if (serverMillis < localTime) {
-                //本地文件较新，不用下载
+            if (serverMillis / 1000 <= localTime / 1000) {
+                //本地文件不旧于服务器，不用下载
                 return picPath + picFile;
             }
         }
@@ -576,7 +581,8 @@
             conn.connect();
             is = conn.getInputStream();
 
-            fos = openFileOutput(picFile, MODE_PRIVATE);
+            // The stored picture is not touched until the new one is complete.
+            fos = openFileOutput(tempName, MODE_PRIVATE);
 
             byte[] buffer = new byte[2048];
             int len = 0;
@@ -585,12 +591,21 @@
                 fos.write(buffer, 0, len);
             }
             fos.flush();
+            // Closed before dating and renaming, so a failing close counts as a failed download
+            // and no later write changes the date.
+            fos.close();
+
+            // Dated before the rename, so the final name never carries the device time.
+            tempFile.setLastModified(Long.parseLong(serverTime));
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename failed: " + tempName);
+            }
             return picPath + picFile;
         } catch (Exception e) {
-            // A download that fails after the file was opened deletes the partial file, so the
-            // cache check never accepts a broken image.
+            // A download that fails after the temporary file was opened deletes only that partial
+            // file; a picture stored earlier stays as it was.
             if (fos != null) {
-                file.delete();
+                tempFile.delete();
             }
         } finally {
             try {
@@ -609,8 +624,12 @@
                 conn.disconnect();
             }
         }
-        // Reached only when the download failed, so a missing picture shows the placeholder
-        // drawable.
+        // Reached only when the download failed. An earlier picture is still better than none, and
+        // its old date makes the next listing try the download again.
+        if (file.isFile()) {
+            return picPath + picFile;
+        }
+        // With no earlier picture either, the placeholder drawable is shown.
         return R.drawable.wuzhaopian;
     }
 }
